A target built from a fallback URL alone, as for banner clicks, cannot be turned into JSON: serializing it crashes on the missing app model. JSON without app_model or markets is also rejected outright. Both fields should be optional in the JSON form, so such targets round-trip.

Today toJson calls this.appModel.toJson() unconditionally, and only JSONException is caught. A target with no app model therefore throws a NullPointerException out of toJson. Banner clicks build exactly that kind of target, with the builder given only a fallback URL. fromJson has the matching problem. It calls getJSONObject("app_model") and getJSONArray("markets"), so a missing key throws JSONException and the whole result is null. The existing comment even admits the asymmetry: a null markets list leaves the key out, yet fromJson insists on it. The launcher already copes with a target whose getAppModel() or getMarkets() is null, because it checks both. So the model's JSON form is stricter than what the rest of the program accepts.

I want both fields to be optional in both directions. toJson writes app_model only when appModel is non-null, just as it already does for markets. fromJson reads fallback_url first, then uses has() to decide whether to read app_model and markets. When a key is present, it still goes through getJSONObject or getJSONArray. A present key of the wrong type, including JSON null, is still rejected and fromJson still returns null. I prefer this to optJSONObject or optJSONArray, which would quietly turn malformed server data into an empty target. fallback_url stays required. put with a null value drops the key anyway, so a null fallback URL still cannot round-trip; that is unchanged and outside this task.

The change shows up for these inputs. {"fallback_url":"https://x"} returns null today; afterwards it gives a TargetModel with that URL, a null appModel and null markets. A banner-style target with only a fallback URL makes toJson throw today; afterwards toJson yields {"fallback_url":"https://x"}, and fromJson turns that back into an equivalent target. JSON that carries all three keys parses exactly as before, including null entries for markets that lack package_name.

The fromJson Javadoc and the toJson comments have to describe the new optional keys. A test should pin down the round trip of a fallback-only target. It should also check that a present-but-wrong-typed markets value, such as a string, still yields null.

@@ -73,12 +73,13 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // appModel must be non-null, because only JSONException is caught. AppModel.toJson
-            // never returns null, so app_model is always written.
-            jsonObject.put("app_model", this.appModel.toJson());
+            // A null appModel leaves the app_model key out, so targets built from a fallback URL
+            // alone can be written too. AppModel.toJson never returns null.
+            if (this.appModel != null) {
+                jsonObject.put("app_model", this.appModel.toJson());
+            }
             jsonObject.put("fallback_url", this.fallbackUrl);
-            // A null markets list leaves the markets key out, while fromJson requires that key to
-            // be present.
+            // A null markets list leaves the markets key out; fromJson reads that back as null.
             if (this.markets != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (MarketModel marketModel : this.markets) {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns null when app_model, fallback_url or markets is missing or of the wrong type. Nested
-     * failures do not stop the parse, because AppModel.fromJson and MarketModel.fromJson return
+     * Returns null when fallback_url is missing, or when app_model, fallback_url or markets is
+     * present with the wrong type. A missing app_model or markets key leaves that field null.
+     * Nested failures do not stop the parse, because AppModel.fromJson and MarketModel.fromJson return
      * null instead of throwing, so the result can hold a null appModel or null list entries. For
      * example, markets [{"package_name":"p","priority":1},{"URL":"u"}] gives a two-element list
      * whose second element is null, since it lacks package_name.
@@ -104,15 +106,22 @@
         try {
             TargetModel.TargetModelBuilder targetModelBuilder =
                     new TargetModel.TargetModelBuilder()
-                            .setAppModel(AppModel.fromJson(jsonObject.getJSONObject("app_model")))
                             .setFallbackUrl(jsonObject.getString("fallback_url"));
 
-            JSONArray jsonArray = jsonObject.getJSONArray("markets");
-            List<MarketModel> marketModelList = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                marketModelList.add(MarketModel.fromJson(jsonArray.getJSONObject(index)));
+            // app_model and markets are optional, matching toJson, which leaves them out when
+            // they are null. A key that is present but of the wrong type is still rejected.
+            if (jsonObject.has("app_model")) {
+                targetModelBuilder.setAppModel(AppModel.fromJson(jsonObject.getJSONObject("app_model")));
             }
-            targetModelBuilder.setMarkets(marketModelList);
+
+            if (jsonObject.has("markets")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("markets");
+                List<MarketModel> marketModelList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    marketModelList.add(MarketModel.fromJson(jsonArray.getJSONObject(index)));
+                }
+                targetModelBuilder.setMarkets(marketModelList);
+            }
             targetModel = targetModelBuilder.build();
 
         } catch (JSONException e) {
